During onboarding, the same speciality can end up selected more than once. Typing a custom name twice, or with different capitals or extra spaces, adds another entry each time, and blank text is accepted as a speciality. A custom name can also sit beside a predefined speciality of the same name. These repeats reach the analytics report and the submitted lists.

Each custom speciality should be kept once, with tidy spacing, ignoring case and extra whitespace when comparing. Blank input should be ignored. When a predefined speciality has the same name as a custom one, only the predefined one should remain.

Today `addCustomSpec` wraps whatever string it receives in a `CustomSpec` and appends it to `selectedCustomSpecList`. It checks nothing: neither whether the text is blank, nor whether the name is already in that list or in `selectedSpecList`. The search screen passes its raw `searchText` here, so stray spaces and repeated taps probably arrive exactly as the user produced them.

The second way to get a repeat is through the predefined list. `updateSelectedSpecList` replaces `selectedSpecList` with a copy of `newList` and never looks at the custom entries. A user who types a name first and then finds the same speciality in the catalogue ends up with both. Since the two lists are joined with `specs + customSpecs` for the report, the repeat goes straight into analytics, and the custom list carries a name the predefined list already covers.

Take "Welder" added first and " welder " added second, with no predefined entries. Under the present lines the custom list holds both strings, and joining them gives the report text "Welder,  welder ". With the new lines the second call normalises its input to "welder", finds that it matches "Welder" when case is ignored, and returns without adding anything. The list holds "Welder" and the report text is "Welder". The first spelling wins, which keeps an entry from changing under the user after it has been added.

Now take a custom "plumber" followed by `updateSelectedSpecList` with a predefined entry named "Plumber". Today both survive and the report says "Plumber, plumber". Afterwards the custom entry is removed while the predefined one stays, so the report says "Plumber". I let the predefined entry win because it is the structured value, while the custom one is only free text that happens to say the same thing. The reverse order needs the same result, so `addCustomSpec` has to check `selectedSpecList` as well as its own list.

I could instead remove repeats only when the specialities are submitted, or only in `getSelectedAndCustomSpecList`. Either would leave the stored state wrong: cleaning up at submission would still show repeats in the merged view, and hiding them in the view would let the hidden custom entry reappear once the user deletes the predefined one. Keeping the lists clean at the two points where names enter them means that every reader sees the same selection, and the sending code needs no change.

Comparison and storage need slightly different treatment. What gets stored is the text with outer whitespace trimmed and each inner whitespace run replaced by one space, but with the user's capitals kept, so "  Tile   setter" becomes "Tile setter". Case is ignored only when two names are compared. Both sides are normalised in that comparison, because a predefined name could contain odd spacing too. Predefined names themselves are never rewritten.

Blank text falls out of the same normalisation: "   " becomes an empty string and is ignored. At present it would be stored as an entry, and because the main onboarding screen tests whether the merged list is non-empty, a blank speciality alone could satisfy that test. Dropping custom entries in `updateSelectedSpecList` cannot wrongly empty the merged list, because a custom entry goes only when a predefined entry with the same name is present. I leave repeats inside `newList` alone, since two predefined entries sharing a name may be distinct catalogue items, and that is not for this class to decide.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that `addCustomSpec` may add nothing, that a stored name may differ from the typed one in whitespace, and that selecting predefined specialities may shrink `customSpecs`. That property returns the live backing list, so its comment has to mention this new kind of change. Any code that looks up a custom entry by the exact text it passed in would still have to be checked.

Tests should pin down both orders of the custom and predefined clash, the repeat that differs only in case or spacing, the blank input, and the preserved capitals of the first spelling. One more case matters: `updateSelectedSpecList` must leave custom entries with unrelated names in place and in their original order. A custom "Roofer" beside a predefined "Plumber" should still give the report text "Plumber, Roofer".

@@ -2,6 +2,8 @@
  * Keeps the specialities picked during onboarding in memory and later submits them. Predefined
  * SpecModel entries and free-text CustomSpec entries sit in two separate lists. Callers add custom
  * names, replace the predefined list as a whole, delete either kind, and read a merged view.
+ * A custom name is kept only once: names are compared without regard to case or extra whitespace,
+ * and a predefined entry wins over a custom one with the same name.
  * sendSpecList then sends each non-empty list to the repository and reports all names to
  * analytics; neither list is cleared afterwards.
  */
@@ -22,8 +24,15 @@
     var selectedSpecList: MutableList<SpecModel> = mutableListOf()
         private set
 
+    /**
+     * Adds a free-text speciality, stored with tidied whitespace and the capitals as typed.
+     * A blank name is ignored, and so is a name that is already selected, whether as a predefined
+     * or as a custom entry.
+     */
     fun addCustomSpec(specName: String) {
-        selectedCustomSpecList.add(CustomSpec(specName))
+        val name = normalizeSpecName(specName)
+        if (name.isEmpty() || isSelected(name)) return
+        selectedCustomSpecList.add(CustomSpec(name))
     }
 
     /**
@@ -39,14 +48,22 @@
     }
 
     /**
-     * Returns the live backing list typed as read-only, so later adds and deletes show through it.
+     * Returns the live backing list typed as read-only, so later adds and deletes show through it,
+     * as does the removal of entries that updateSelectedSpecList finds among the predefined ones.
      */
     val customSpecs: List<CustomSpec>
         get() = selectedCustomSpecList
 
+    /**
+     * Replaces the predefined list as a whole. A custom entry with the same name as one of the new
+     * predefined entries is dropped, so that the speciality stays selected only once.
+     */
     fun updateSelectedSpecList(newList: List<SpecModel>) {
         // Copies into a fresh mutable list, so deleteSpec never changes the caller's list.
         selectedSpecList = newList.toMutableList()
+        selectedCustomSpecList.removeAll { custom ->
+            newList.any { isSameName(it.name, custom.specName) }
+        }
     }
 
     fun getSelectedAndCustomSpecList(): List<ISpecModel> {
@@ -75,4 +92,25 @@
         }
     }
 
+    private fun isSelected(name: String): Boolean {
+        return selectedSpecList.any { isSameName(it.name, name) } ||
+            selectedCustomSpecList.any { isSameName(it.specName, name) }
+    }
+
+    /**
+     * Normalizes both sides, because predefined names are stored exactly as they were received.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+        return normalizeSpecName(first).equals(normalizeSpecName(second), ignoreCase = true)
+    }
+
+    // Trims the name and turns each inner run of whitespace into one space.
+    private fun normalizeSpecName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
